The contact-picker tests only ever forward one fixed question, "When is the exam?". A question with an ampersand, quotes or a line break is never checked to arrive word for word, and the first row's contact is never tapped or read on its own. The swipe-down gesture is only tried offline, so nothing shows that an online refresh stops the spinner or still lists each contact once rather than twice. I want the tests to be able to open the screen with any question, and to cover those cases, so that forwarding and refreshing stay correct.

The tests build the screen through a static `open()` that always puts "When is the exam?" into the "message" extra. The first test reads the rows, taps row 1 and checks through `ChatUserActivityTest.openedThreadsLastMessage("3")` that the thread's last message is that question from sender "1". The second taps two rows before any reply and checks the id and name pairs. The third goes offline, swipes, and checks the toast and the stopped spinner. Every test uses the same plain question. The swipe is never tried while online.

A plain question with no special characters proves little about forwarding. If the activity sends the text as form data or builds a URL from it, an ampersand could cut the message short and a quote or a newline could be mangled. The current question contains none of these, so the tests would still pass. Take "Is the exam on Monday & Tuesday?" followed by a line break and a quoted room name. The current tests never send it. The new test expects exactly that string back as the thread's last message. A lost escape would probably leave only "Is the exam on Monday ", and the test would fail on the mismatch.

To send a different question, the test needs a way to open the screen with it. I give `open` an overload that takes the message, and keep the no-argument `open()` delegating to it with the current question. Other tests in the package may rely on `open()`, and the existing tests keep their behaviour exactly. The code itself hints at another approach: build the intent inline in the new test. That would copy the builder chain, and the next question-specific test would copy it again. An overload keeps one place that knows the extra's key.

The special-character test taps row 0 instead of row 1. The second test pairs id 2 with "Mary Teacher" and taps rows 1 and 0, but only after sorting, so no single assertion ties row 0 to that contact. The new test first checks that row 0's name reads "Mary Teacher", then taps it and reads `openedThreadsLastMessage("2")`. Both the tapped row and a second contact are now pinned. I do not assert row 0's city, because nothing in these tests says what it reads. I also sharpen the first test with the same row 0 name check next to its existing row 1 and row 2 checks. That adds a check and drops none.

For the online swipe, the test opens the screen, waits for the three contacts through `ChatUserActivityTest.contacts`, and calls `swipeDown(activity.swipeLayout)` without going offline. It then uses `idleUntil` to wait until `swipeLayout.isRefreshing()` is false. If the spinner never stops, the wait probably times out inside that helper and fails the test, which is the signal I want. After that it asks `contacts` for the list again and checks that the adapter's item count is exactly 3, and that row 0 and row 1 still read "Mary Teacher" and "John Teacher".

The count matters because appending is a common refresh mistake: the fetched contacts get added to the existing list instead of replacing it. After one refresh, an appending adapter would report 6 items where the test expects 3. The `contacts` helper probably only waits until at least three rows are shown, so without the explicit count a doubled list could slip through. `getAdapter().getItemCount()` needs nothing beyond the existing `RecyclerView` import.

I declare the new swipe test `throws Exception` like the offline one. `swipeDown` or its neighbours probably throw checked exceptions, and matching that signature avoids guessing. The special-character test also declares it, like the first test, because `JSONObject.getString` throws `JSONException`.

The header comment lists what the tests cover, and it would leave out the new cases. I extend it to say that a question with special characters is checked to arrive unchanged at the first contact's thread, and that an online swipe is checked to stop the spinner without duplicating the list. The sentences about the existing tests stay as they are.

Some edge cases remain. The newline in the question has to survive the JSON round trip that `openedThreadsLastMessage` probably performs, and `getString` returns it decoded, so comparing the Java string literal directly is correct. Each new test opens its own activity, so the thread for id 2 contains only this test's message, as long as the shared test setup probably resets the fake backend between tests, as it already must for the existing ones. Nothing that any current caller sees changes: `open()` returns the same activity with the same extra as before.

@@ -4,6 +4,8 @@
  * ChatUserActivityTest's helpers to wait for the three contacts and to read the opened thread's
  * last message. One test taps two contacts before any reply and checks that each started chat
  * carries the contact that was tapped. Another checks that an offline swipe stops the spinner.
+ * A question with an ampersand, quotes and a line break must reach the first contact's thread
+ * unchanged, and an online swipe must stop the spinner without listing any contact twice.
  */
 package belratec.app.fathimamatha.chatuser_doubt;
 
@@ -30,8 +32,12 @@
 public class ChatUserDoubtActivityTest extends AppTest {
 
     static ChatUserDoubtActivity open() {
+        return open("When is the exam?");
+    }
+
+    static ChatUserDoubtActivity open(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUserDoubtActivity.class)
-                .putExtra("message", "When is the exam?");
+                .putExtra("message", message);
         return Robolectric.buildActivity(ChatUserDoubtActivity.class, intent).setup().get();
     }
 
@@ -40,6 +46,7 @@
         RecyclerView list = ChatUserActivityTest.contacts(open());
         // Row 1 here is expected to read Instructor in its city field, and the tap below goes to
         // that same row.
+        assertEquals("Mary Teacher", text(list.getChildAt(0), R.id.name));
         assertEquals("John Teacher", text(list.getChildAt(1), R.id.name));
         assertEquals("Instructor", text(list.getChildAt(1), R.id.city));
         assertEquals("Student", text(list.getChildAt(2), R.id.city));
@@ -49,6 +56,20 @@
         // must end with the question from user 1.
         JSONObject last = ChatUserActivityTest.openedThreadsLastMessage("3");
         assertEquals("When is the exam?", last.getString("message"));
+        assertEquals("1", last.getString("sender"));
+    }
+
+    @Test
+    public void aQuestionWithSpecialCharactersArrivesUnchanged() throws Exception {
+        String question = "Is the exam on Monday & Tuesday?\nRoom \"4B\", 50% of the marks";
+        RecyclerView list = ChatUserActivityTest.contacts(open(question));
+        assertEquals("Mary Teacher", text(list.getChildAt(0), R.id.name));
+
+        list.getChildAt(0).performClick();
+        // The contact on row 0 has id 2; the whole question, escapes and line break included,
+        // must be the last message of that thread.
+        JSONObject last = ChatUserActivityTest.openedThreadsLastMessage("2");
+        assertEquals(question, last.getString("message"));
         assertEquals("1", last.getString("sender"));
     }
 
@@ -75,6 +96,19 @@
     }
 
     @Test
+    public void aSwipeDownOnlineReloadsTheContactsOnce() throws Exception {
+        ChatUserDoubtActivity activity = open();
+        ChatUserActivityTest.contacts(activity);
+        swipeDown(activity.swipeLayout);
+        idleUntil(() -> !activity.swipeLayout.isRefreshing());
+        // A refresh that appends instead of replacing would show every contact twice.
+        RecyclerView list = ChatUserActivityTest.contacts(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mary Teacher", text(list.getChildAt(0), R.id.name));
+        assertEquals("John Teacher", text(list.getChildAt(1), R.id.name));
+    }
+
+    @Test
     public void aSwipeDownOfflineStopsTheSpinner() throws Exception {
         ChatUserDoubtActivity activity = open();
         ChatUserActivityTest.contacts(activity);
